A caller holding an InviteResult has to test its type and cast by hand before it can use the invite code, the failure code or the idle case. Nothing tells that caller when one of the three outcomes was forgotten, so a missed branch passes silently during login. Please offer a way to turn any result into a value by answering success, failure and idle together, with the compiler insisting on all three. Any further kind of result should likewise have to say which answer it gets. Existing type checks, getters, constructors and the shared idle instance must keep working.

The class describes an outcome that is exactly one of three things: a Success with an invite code and source, a Failed with a numeric code and an optional message, or an Idle that holds nothing. The base type itself gives a caller no help in acting on that. Someone who receives an InviteResult can only ask which subclass it is and then read that subclass's fields or getters, such as getSource on Success or getMsg on Failed.

That is workable but fragile. Because the base is an ordinary abstract class, neither Java nor Kotlin knows that the list of variants is closed. A chain of type tests that covers Success and Failed and forgets Idle compiles cleanly and simply does nothing for the third case. The cold start code already branches on InviteResult.Idle to log a skipped activation, and the activation call really does return that value, so Idle is an ordinary outcome and not a theoretical one.

I want the three-way split to be stated once, next to the variants. A nested Visitor interface with one method per variant does that: whoever implements it has to supply onSuccess, onFailed and onIdle or the code does not compile. An accept method on InviteResult then picks the right one. I make accept abstract so that each variant answers for itself and a fourth variant could not be declared without deciding where it goes. The smaller alternative is a set of yes/no queries on the base type, but those leave the caller casting afterwards and still let a case slip through.

The visitor receives the Success or Failed object itself and not its separate fields. That keeps the signatures stable if a variant later gains a field, and it lets a handler pass the same object on. Idle has nothing to carry, so onIdle takes no argument. The result type is a type parameter, so a caller can produce a string, a boolean or a next step without storing it in a mutable variable first.

Take new Failed(7, null). Today, a caller that wants a line of text checks for Failed, casts, and reads getMsg, which gives null. With accept, a visitor whose onFailed returns "error " plus the code gives "error 7", and no cast is involved. The null message is not hidden: the visitor still gets null from getMsg, and I say so in the comment on the interface because it is the one value a handler is likely to trip over.

Idle deserves a second example. It has a shared INSTANCE, but its constructor is public and it keeps identity equality, so new Idle() == Idle.INSTANCE is false and a caller comparing against the shared value would miss a fresh object. Since accept dispatches on the type, both Idle.INSTANCE and new Idle() end up in onIdle. I leave the constructor and the equality as they are, because callers may rely on either one.

The addition is compatible for the code that builds or inspects results: constructing a Success or Failed, returning Idle.INSTANCE and testing with a type check all stay valid. The one source-level consequence is for a subclass declared somewhere else, which would now have to implement accept. There is probably none, given that the header describes three variants only, but a search for other subclasses is worth doing first. The visitor methods are also plain functions, so a Kotlin branch that needs to suspend would stay with its type checks or return a value and suspend afterwards. I therefore do not plan to move existing callers over as part of this.

A test should use one visitor returning a different value from each method and check Success, Failed, the shared Idle and a freshly constructed Idle against it. It should also assert that onSuccess and onFailed receive the very same object that accept was called on, that a Failed with a null message arrives with that null intact, and that a null returned by the visitor comes back unchanged. The header comment gains a sentence, so that a reader meets the new route along with the three variants.

@@ -3,7 +3,8 @@
  * holds a non-null invite code and source, Failed holds a numeric code and an optional message,
  * and Idle holds nothing and offers one shared instance. Success and Failed compare, hash and
  * print by their fields, so two results with the same contents are interchangeable, while Idle
- * keeps identity equality.
+ * keeps identity equality. A caller that has to deal with every variant can pass a Visitor to
+ * accept instead of testing types, and then the compiler asks for all three answers.
  */
 package app.login2;
 
@@ -20,6 +21,25 @@
      */
     public InviteResult(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this variant and returns whatever it returns,
+     * null included. The choice rests on the type alone, so an Idle other than INSTANCE still
+     * reaches onIdle.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Holds one answer per variant. The result object is handed over as it is, so the msg of a
+     * Failed may still be null here.
+     */
+    public interface Visitor<R> {
+        R onSuccess(Success success);
+
+        R onFailed(Failed failed);
+
+        R onIdle();
     }
 
     public static final class Success extends InviteResult {
@@ -42,6 +62,10 @@
 
         public final String getSource() {
             return this.source;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSuccess(this);
         }
 
         public boolean equals(Object other) {
@@ -94,6 +118,10 @@
             return this.msg;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onFailed(this);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -133,5 +161,9 @@
         public Idle() {
             super(null);
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onIdle();
+        }
     }
 }
